The goods form prepares its loading state and shows a finished load in three places: the first opening of the grid, updateContent and the selection of a category. Each place repeats the same view changes and the same handling of the loaded list. A change to the spinner, the state text or the treatment of a failed load therefore has to be made three times, and the copies can easily drift apart. Please have each of these two steps written only once. What the user sees, what gets loaded and what subclasses can call must stay as they are.

Three paths start a load of goods: the ShowArts branch that runs when artChars is null, updateContent, and setArtCategory. Before launching, each of them switches to the grid unless the form is in DualPane. It then shows pgAdminArtCharsState and tvAdminArtCharsState, hides rvFragmentArtChars and sets the same state text. After loadArts returns, each one stores a non-null list in artChars, calls updateAdapterList(currentPage), hides the spinner and calls setArts.

Nothing is wrong with the result today; the weakness is that one rule has three copies. If someone decides, for example, that the state text should differ during a load, they must find all three copies, and a missed one shows up only on that one path. The copies already differ slightly in form: setArtCategory places setupAdapter and setUpLoadMoreListener in the middle of the view changes, while the other two paths keep those changes together.

I split the shared work into two private functions, one for each side of the suspension point. showArtsLoading puts the form into its loading state, and showLoadedArts takes the nullable result of loadArts and presents it. Both sit next to showArtsView, because they build on it and deal with the same views.

The obvious alternative is a single function that contains the launch as well. I decide against it because the coroutine bodies are not identical. The first opening checks isCoroutineCanceled before it loads, updateContent attaches the adapter between the load and the replacement of artChars, and setArtCategory calls loadArts without a filter. One function would need parameters or a callback for each of these differences, and that would be harder to follow than three short launches that call the same two steps.

The copies call checkStatusBar directly after showArtsView, yet showArtsView already ends with checkStatusBar. Nothing changes between the two calls, so the second one applies the toolbar state for the same currentFormState and currentCategory again. I leave it out of showArtsLoading. In DualPane neither call happens today, and neither will happen afterwards, because the condition around showArtsView stays.

The order of calls deserves care in setArtCategory. Today the switch to the grid comes first, then setupAdapter and setUpLoadMoreListener, and only then the spinner, the text and the hidden grid. With the new lines, all view changes come first and the adapter and listener follow. All of this runs synchronously in one call before the launch, and it should be on the main thread, so no frame can be drawn in between and the user cannot notice the new order. In updateContent, setupAdapter must still run before artChars is replaced, as the comment there says, so it stays where it is and the shared step comes after it.

A failed load is the case most worth checking. Suppose artChars holds 20 items, the user picks another category and loadArts returns null. Under the present lines the null check skips the assignment, so artChars keeps its 20 items, the spinner becomes GONE and setArts runs. Under the new lines showLoadedArts receives null, skips the same two statements, hides the spinner and calls setArts, so the outcome is the same. On the first opening artChars is still null at that point, and setArts decides about the empty message exactly as the existing comment describes. I move the content of that comment into the description of showLoadedArts, where it covers all three paths.

For a successful load, take currentPage equal to 2 and a list of 30 items. Today artChars becomes a mutable copy of those 30 items and updateAdapterList(2) is called. Afterwards the same copy is made and the same call follows, because showLoadedArts reads the currentPage field when it runs instead of receiving a page that was captured earlier. An empty but non-null list also still replaces artChars, since the check is for null and not for emptiness.

Nothing that other code relies on needs to move. The delivery and seller subclasses use showArtCategoriesView and override openArtCard, and both functions keep their signatures and behaviour. Both new functions are private, so the subclasses gain nothing to override by accident, and updateContent keeps its signature as well. No import is needed, because Pair belongs to the standard library, and ArtChar and Bitmap already appear in the type of artChars.

A test should pin down the visible states on each of the three paths. While a load is pending, the spinner and the state text are visible and rvFragmentArtChars is GONE; afterwards the spinner is GONE. I would also cover a null result with an earlier list in artChars, which must survive, and a category selection in DualPane, which must not hide the tree. Those checks describe the present behaviour, so they should pass both before and after the refactoring.

@@ -258,25 +258,10 @@
                 // No list is loaded yet: show the spinner and state text, hide the grid, then load
                 // with the current filter.
                 if (artChars == null) {
-                    if (currentFormState != FormState.DualPane) {
-                        showArtsView()
-                        checkStatusBar()
-                    }
-                    pgAdminArtCharsState.visibility = View.VISIBLE
-                    tvAdminArtCharsState.visibility = View.VISIBLE
-                    rvFragmentArtChars.visibility = View.GONE
-                    tvAdminArtCharsState.text = Utils.getResourcesString(R.string.res_state_get_art_chars_in_category)
+                    showArtsLoading()
                     launch {
                         if (isCoroutineCanceled) return@launch
-                        val list = loadArts(mCurrentBaseFilter)
-                        if (list != null) {
-                            artChars = list.toMutableList()
-                            updateAdapterList(currentPage)
-                        }
-                        pgAdminArtCharsState.visibility = View.GONE
-                        // setArts chooses between the grid and the empty message, even when the
-                        // load failed and list is null.
-                        setArts()
+                        showLoadedArts(loadArts(mCurrentBaseFilter))
                     }
                 } else {
                     showArtsView()
@@ -300,14 +285,7 @@
      */
     override fun updateContent(baseFilter: BaseFilter?) {
         mCurrentBaseFilter = baseFilter
-        if (currentFormState != FormState.DualPane) {
-            showArtsView()
-            checkStatusBar()
-        }
-        pgAdminArtCharsState.visibility = View.VISIBLE
-        tvAdminArtCharsState.visibility = View.VISIBLE
-        rvFragmentArtChars.visibility = View.GONE
-        tvAdminArtCharsState.text = Utils.getResourcesString(R.string.res_state_get_art_chars_in_category)
+        showArtsLoading()
 
         launch {
             val list = loadArts(mCurrentBaseFilter)
@@ -320,11 +298,8 @@
                 // The adapter is attached before artChars is replaced, so updateAdapterList has a
                 // target.
                 setupAdapter()
-                artChars = list.toMutableList()
-                updateAdapterList(currentPage)
-            }
-            pgAdminArtCharsState.visibility = View.GONE
-            setArts()
+            }
+            showLoadedArts(list)
         }
     }
     override fun updateContent() { updateContent(null) }
@@ -386,6 +361,30 @@
         llRootViewCategories.visibility = View.GONE
         llRootViewArts.visibility = View.VISIBLE
         checkStatusBar()
+    }
+    /**
+     * Switches to the goods pane, unless in DualPane, and shows the spinner instead of the grid.
+     */
+    private fun showArtsLoading() {
+        if (currentFormState != FormState.DualPane) {
+            showArtsView()
+        }
+        pgAdminArtCharsState.visibility = View.VISIBLE
+        tvAdminArtCharsState.visibility = View.VISIBLE
+        rvFragmentArtChars.visibility = View.GONE
+        tvAdminArtCharsState.text = Utils.getResourcesString(R.string.res_state_get_art_chars_in_category)
+    }
+    /**
+     * A null list means the load failed, and artChars keeps its previous items. In every case
+     * setArts then chooses between the grid and the empty message.
+     */
+    private fun showLoadedArts(list: List<Pair<ArtChar, Bitmap?>>?) {
+        if (list != null) {
+            artChars = list.toMutableList()
+            updateAdapterList(currentPage)
+        }
+        pgAdminArtCharsState.visibility = View.GONE
+        setArts()
     }
 
 
@@ -436,24 +435,11 @@
     private fun setArtCategory(mCategory: Category?) {
         currentCategory = mCategory
         if (currentCategory != null) {
-            if (currentFormState != FormState.DualPane) {
-                showArtsView()
-                checkStatusBar()
-            }
+            showArtsLoading()
             setupAdapter()
             setUpLoadMoreListener()
-            pgAdminArtCharsState.visibility = View.VISIBLE
-            tvAdminArtCharsState.visibility = View.VISIBLE
-            rvFragmentArtChars.visibility = View.GONE
-            tvAdminArtCharsState.text = Utils.getResourcesString(R.string.res_state_get_art_chars_in_category)
             launch {
-                val list = loadArts()
-                if (list != null) {
-                    artChars = list.toMutableList()
-                    updateAdapterList(currentPage)
-                }
-                pgAdminArtCharsState.visibility = View.GONE
-                setArts()
+                showLoadedArts(loadArts())
             }
         }
     }
